The container load list entity carries up to four dangerous goods entries as the separate pairs imdg/undg, imdg2/undg2, imdg3/undg3 and imdg4/undg4. Code that wants to know whether a container carries any dangerous goods, list its classes, or record one more entry has to spell out all four pairs by hand. That is repetitive and easy to get wrong. The entity itself should offer a way to read and write these pairs by slot number, to append an entry to the first free slot, and to ask whether any entry is present. The stored fields and their bean properties must stay exactly as they are.

Today the entity is a plain bean. The dangerous goods data sits in eight independent String fields, imdg, undg, imdg2, undg2, imdg3, undg3, imdg4 and undg4. Each has its own getter and setter and nothing ties them together. Only the naming says they form four ordered pairs, and nothing records that four is the limit. Any service that builds a load list entry from dangerous goods declarations, or checks a container for them, has to repeat the same four-way branch: look at imdg, then imdg2, and so on. It also has to decide again, each time, what counts as empty.

This is a gap in the entity's own job. The pairing and the slot limit are facts about this record, so the record is the natural place to state them once. I want three small capabilities. The first is slot access: read the IMDG class or UNDG number of slot n, and write a pair into slot n. The second is appending a pair to the first free slot, with a clear signal when all four are taken. The third is asking whether any slot is filled, and getting the filled values in slot order.

I keep the eight fields and their accessors exactly as they are. Other code fills this object by property name. The DAOs read getVid, getBillNo, getCntr and getiEId, and the services build condition objects through the setters. The table behind it almost certainly has one column per field. Replacing the fields with an array or a list would change the stored shape and every bean-based mapping, so that is off the table. The new methods work on top of the existing fields.

The naming of the new methods matters more than usual for an entity. A public getX() with no arguments becomes a bean property for JSON serializers and for any reflective DAO that walks getters. A getX(int) is treated by the JavaBeans Introspector as an indexed read method. So I avoid the get, set and is prefixes for everything I add. I use imdgAt(int), undgAt(int), putDang(int, String, String), addDang, clearDang, listImdg, listUndg and hasDangerousGoods. None of these looks like a property accessor, so serialized output and reflective column lists should stay the same. The slot count becomes a public static final constant, DANG_SLOT_COUNT, set to 4. Static fields are neither serialized nor exposed as bean properties, so it changes nothing on the wire. It gives callers a name for the limit instead of a bare 4.

Slots are numbered from 1 to DANG_SLOT_COUNT. That matches the field suffixes, where the unsuffixed pair is the first and imdg4 is the fourth. A zero-based index would force every reader to translate between the field name and the index. An out-of-range slot is a programming error, not a data condition, so a private checkDangSlot throws IllegalArgumentException with the bounds and the offending value in the message. Returning null for slot 5 would quietly hide a loop bound that is off by one. Both the readers and putDang pass through the check before the switch. Because of that, the default branch of each switch can only be reached by slot 4, and it can safely map to imdg4 or undg4.

Emptiness needs one definition. These values come from forms and EDI-style imports, so a slot holding only spaces should count as free, the same as null or "". I add a private static isBlank that trims and checks for empty. The DAOs use StrUtil.isEmpty, but this class does not import it. The standard library test is enough here, and it keeps the entity free of another dependency. One consequence to note: a slot holding "  " is reported as absent by hasDangerousGoods and is treated as free by addDang, which then overwrites it.

addDang(imdg, undg) takes the first slot where both the IMDG and the UNDG value are blank. It writes the pair there and returns the slot number. If both arguments are blank it returns -1 and changes nothing, so no slot is taken up by an empty entry. If all four slots already hold something, it also returns -1 and changes nothing. I prefer a return code to an exception here, because running out of slots can happen with real declarations. The caller should decide whether to reject, warn or truncate. A slot with only an UNDG number and no class counts as occupied, because that half-filled pair is still data someone entered.

An example with the current code: take a record with imdg "3", undg "1203" and the other six fields null. A caller wanting to add class 8, UN 1830 must test imdg2 and undg2 itself, then call setImdg2 and setUndg2. With the new methods, addDang("8", "1830") finds slot 1 occupied and slot 2 free. It sets imdg2 to "8" and undg2 to "1830" and returns 2. After that, listImdg() gives ["3", "8"], listUndg() gives ["1203", "1830"], and hasDangerousGoods() is true.

A second example: a record where all eight fields are null, or where imdg is "  " and everything else is null. hasDangerousGoods() returns false for both. listImdg() returns an empty list. addDang("2.1", "1950") fills slot 1 and returns 1, replacing the whitespace in the second case. Calling imdgAt(0) or putDang(5, "3", "1203") throws IllegalArgumentException with the message "dangerous goods slot must be between 1 and 4", followed by the slot number.

listImdg and listUndg return new ArrayLists holding only the non-blank values, in slot order. The entity's fields are not exposed through them, and changing the returned list does not touch the record. They are separate lists, not a list of pairs, because callers usually want just the classes, for example to check segregation, or just the UN numbers. Adding a pair type would mean a new class for little gain. clearDang resets all four pairs to null through putDang, so that a record can be refilled from a fresh declaration.

I place hasDangerousGoods next to the dangId accessors. That is where a reader looking at the dangerous goods flag will find it. I deliberately do not read or set dangId in any of the new methods. The meaning of its integer values is set elsewhere in the program, and callers that maintain it keep doing so. Deriving or syncing it here would be a change in behaviour that nobody asked for. The new members sit next to the fields and accessors they work on. The constant and a short comment go above the imdg field. The slot methods follow setUndg4. The private helpers go at the end of the class. java.util.ArrayList and java.util.List join the existing java.util.Date import.

VloadListVO extends this class. Since the new public methods are additions with distinctive names, it inherits them without clashing with its own interfaces, as far as can be judged from the interface names ICntrProperty, IFeeItemPrice and IBulkTon. That should still be confirmed by compiling the subclass. Private helpers in the superclass cannot conflict with anything in the subclass. Every existing call, including new VloadList() followed by setters in the services and the getter chains in the DAOs, keeps compiling and behaving exactly as before.

A test should pin down several things. The mapping of slot n to the matching field pair, in both directions. addDang filling the first fully blank slot and returning its number. The -1 result when both arguments are blank and when all four slots are occupied, with the fields unchanged in both cases. Whitespace-only values counting as blank. The IllegalArgumentException for slots 0 and 5. And clearDang leaving all eight fields null. A final test should check that serializing the bean produces no properties for the new methods, so that the JSON shape stays the same.

@@ -3,7 +3,9 @@
 import com.ag.base.ISerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VloadList implements Serializable,ISerializable{
 	private String cntrOwner;        //箱主  
@@ -45,6 +47,9 @@
 	private String tempMin;
 	private String tempMax;
 	private String specStow;
+	/** Number of dangerous goods slots: imdg/undg, imdg2/undg2, imdg3/undg3, imdg4/undg4 */
+	public static final int DANG_SLOT_COUNT = 4;
+	// dangerous goods slot 1 .. DANG_SLOT_COUNT, each an IMDG class with its UNDG number
 	private String imdg;
 	private String undg;
 	private String imdg2;
@@ -367,6 +372,109 @@
 	public void setUndg4(String undg4) {
 		this.undg4 = undg4;
 	}
+	/**
+	 * IMDG class of the given dangerous goods slot (1 .. DANG_SLOT_COUNT).
+	 */
+	public String imdgAt(int slot) {
+		switch (checkDangSlot(slot)) {
+		case 1:
+			return imdg;
+		case 2:
+			return imdg2;
+		case 3:
+			return imdg3;
+		default:
+			return imdg4;
+		}
+	}
+	/**
+	 * UNDG number of the given dangerous goods slot (1 .. DANG_SLOT_COUNT).
+	 */
+	public String undgAt(int slot) {
+		switch (checkDangSlot(slot)) {
+		case 1:
+			return undg;
+		case 2:
+			return undg2;
+		case 3:
+			return undg3;
+		default:
+			return undg4;
+		}
+	}
+	/**
+	 * Writes an IMDG class and UNDG number into the given slot (1 .. DANG_SLOT_COUNT).
+	 */
+	public void putDang(int slot, String imdg, String undg) {
+		switch (checkDangSlot(slot)) {
+		case 1:
+			this.imdg = imdg;
+			this.undg = undg;
+			break;
+		case 2:
+			this.imdg2 = imdg;
+			this.undg2 = undg;
+			break;
+		case 3:
+			this.imdg3 = imdg;
+			this.undg3 = undg;
+			break;
+		default:
+			this.imdg4 = imdg;
+			this.undg4 = undg;
+			break;
+		}
+	}
+	/**
+	 * Puts the pair into the first slot whose IMDG class and UNDG number are both blank.
+	 * @return the slot used, or -1 if both values are blank or every slot is occupied
+	 */
+	public int addDang(String imdg, String undg) {
+		if (isBlank(imdg) && isBlank(undg)) {
+			return -1;
+		}
+		for (int slot = 1; slot <= DANG_SLOT_COUNT; slot++) {
+			if (isBlank(imdgAt(slot)) && isBlank(undgAt(slot))) {
+				putDang(slot, imdg, undg);
+				return slot;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Clears every dangerous goods slot.
+	 */
+	public void clearDang() {
+		for (int slot = 1; slot <= DANG_SLOT_COUNT; slot++) {
+			putDang(slot, null, null);
+		}
+	}
+	/**
+	 * Non-blank IMDG classes in slot order.
+	 */
+	public List<String> listImdg() {
+		List<String> result = new ArrayList<>();
+		for (int slot = 1; slot <= DANG_SLOT_COUNT; slot++) {
+			String value = imdgAt(slot);
+			if (!isBlank(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Non-blank UNDG numbers in slot order.
+	 */
+	public List<String> listUndg() {
+		List<String> result = new ArrayList<>();
+		for (int slot = 1; slot <= DANG_SLOT_COUNT; slot++) {
+			String value = undgAt(slot);
+			if (!isBlank(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
 	public Integer getSequence() {
 		return sequence;
 	}
@@ -396,6 +504,18 @@
 	}
 	public void setDangId(Integer dangId) {
 		this.dangId = dangId;
+	}
+	/**
+	 * True if any dangerous goods slot holds an IMDG class or UNDG number.
+	 * Does not read or change dangId.
+	 */
+	public boolean hasDangerousGoods() {
+		for (int slot = 1; slot <= DANG_SLOT_COUNT; slot++) {
+			if (!isBlank(imdgAt(slot)) || !isBlank(undgAt(slot))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public Integer getReefId() {
 		return reefId;
@@ -593,5 +713,14 @@
 	public void setMainFlag(Integer mainFlag) {
 		this.mainFlag = mainFlag;
 	}
+	private static int checkDangSlot(int slot) {
+		if (slot < 1 || slot > DANG_SLOT_COUNT) {
+			throw new IllegalArgumentException("dangerous goods slot must be between 1 and " + DANG_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
